The v1 backend serves scanned pages, video section addresses and book images one id per call. A screen that needs several of them has to combine the single calls itself, keep track of which reply belongs to which id, and guard against one failed request ending the whole sequence. We want to ask for a list of pages, sections or books in one go. Every id should get its own outcome in list order, success or failure, with only a few requests running at once and none on the subscribing thread. Existing calls and the form fields they send must stay as they are.

Each of the endpoints in question answers for a single item. requestVideoUrl takes one course_id and one section_id, getBookImageUrl takes two Int ids and returns one BookUrlBean, and getPaperInfo and getKaixinPaperInfo share the same two fields and are both parsed directly into bbbBean. Nothing here helps a caller who holds a list of ids, although pages, sections and books are things that naturally come in lists.

The obvious way to combine such calls by hand is Observable.fromIterable with flatMap or concatMap, and it has two traps. The first is that a reply arrives without its id attached, and I cannot promise that each bean repeats the id it was requested with. The second is that an error in any inner Observable terminates the outer one, so a single failed page discards everything that has not been emitted yet.

Take page ids "11", "12" and "13" with page_type 2, and suppose the request for "12" fails. Today a caller who chains the three getPaperInfo calls with concatMap receives the bean for "11", then onError, and "13" is never requested. With the new getPaperInfoBatch the same list gives three items: id "11" with a reply, id "12" with a null reply and the cause in error, and id "13" with a reply. After that the Observable completes normally.

The new functions cannot simply become members of ApiService with a body. The client creates the service with retrofit.create(ApiService::class.java), so the object is a proxy that expects Retrofit annotations on its methods. Whether a Kotlin interface body is even reachable through that proxy depends on the compiler's default-method setting. Top-level extension functions avoid the question, because they are ordinary static code that calls the annotated methods, and they still read as calls on the service.

Adding a list endpoint on the server side would be the other route, but the paths and fields are a contract that this code cannot change alone. Sending a list through the existing fields would also change the protocol. So each entry still becomes one normal request to the existing path, with exactly the fields that the single call sends today.

For the result I want a small type with three properties: id, reply and error. A Pair of id and bean would solve the association but leave no place for a failure. The id is generic because page and section ids are String while form_base_id is an Int, and converting the Int to text only to match the others would push a conversion back onto the caller.

I document only that error is set when the request failed and that reply is null in that case. I do not promise that exactly one of the two is always present, because a successful response with an empty body may carry no object at all. A consumer should therefore test error first and treat reply as nullable, which its type already enforces.

Failures are caught per request with onErrorReturn, inside the inner Observable and before the outer operator sees them. This covers network errors, HTTP error statuses and replies that cannot be parsed, since all of these arrive through onError. It does not look inside BaseJson: if requestVideoUrl is answered with a wrapper that reports a refusal, that is still a reply, and the caller checks it exactly as for the single call.

For combining I choose concatMapEager over flatMap. flatMap would deliver outcomes in whatever order the responses arrive, and a page list or a section list is normally displayed in order. concatMapEager starts several requests together but emits in source order. The cost is that a slow first request holds back finished ones behind it, and a new request starts only once the oldest outstanding one has been emitted. For ordered content I accept that.

The number of requests in flight is capped at 3. With five section ids, the first three start at once, the fourth waits for the first to finish, and the fifth waits for the second. Without a cap, a long list would open one request per entry straight away. The value is a private constant rather than a parameter, because no caller has a reason to tune it yet. The prefetch argument is 1, since each request produces a single reply.

Eager concatenation alone does not guarantee parallel work. If the RxJava adapter is the synchronous one, which is probable, each inner Observable runs its request on the thread that subscribes to it, and the batch would quietly become sequential. I therefore put subscribeOn(Schedulers.io()) on every single request. A caller notices one consequence: outcomes are delivered on an io thread, so a screen still needs observeOn for the main thread. The shared helper's comment says so.

The list is copied when the function is called, not when the result is subscribed. A single Retrofit call also takes its arguments at the moment of the call, so the batch behaves the same way, and a caller who reuses a mutable list cannot alter a pending batch. An empty list sends nothing and just completes. A repeated id is requested and reported once per occurrence, because silently removing duplicates would make the number of outcomes differ from the number of entries.

All four functions go through one private helper, so order, cap and failure handling cannot drift apart between pages, sections and books. The existing interface methods keep their signatures and annotations, and only their KDoc gains a pointer to the batch form. The opening comment of the file also needs a sentence, because it currently speaks only of Retrofit calls, while the file will then hold functions built on top of them.

A test can use a fake ApiService whose methods return prepared Observables. It should pin down that a failing middle id yields an outcome with its cause and that the later ids still follow, that a slow first id does not change the order, that no more than three requests are subscribed at once, and that an empty list completes without a request. One more case should change the list between call and subscription and expect the original ids.

@@ -4,6 +4,9 @@
  * BaseJson; getPaperInfo, getKaixinPaperInfo, requestTTSMp3 and getBookImageUrl are parsed
  * straight into their own beans. The paths have no leading slash, so Retrofit resolves them under
  * the base URL's path.
+ *
+ * The ...Batch functions below the interface are not endpoints of their own: they send one of the
+ * single calls for each id of a list and emit one BatchReply per id, in the order of the list.
  */
 package com.nordeza.aishufa.requestNet
 
@@ -28,6 +31,7 @@
 import com.nordeza.aishufa.v2.bean.WhiteMacBean
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -63,6 +67,9 @@
     @POST("api/requestVideoDetail")
     fun requestVideoDetail(@Field("course_id") course_id: String): Observable<BaseJson<CourseDetailsBean>>
 
+    /**
+     * Answers for one section only; requestVideoUrlBatch asks for several sections of a course.
+     */
     @FormUrlEncoded
     @POST("api/requestVideoUrl")
     fun requestVideoUrl(
@@ -171,7 +178,8 @@
 
     /**
      * Unlike the BaseJson calls, the reply is parsed directly into bbbBean, as is
-     * getKaixinPaperInfo's, which takes the same two fields.
+     * getKaixinPaperInfo's, which takes the same two fields. Both answer for one page only;
+     * getPaperInfoBatch and getKaixinPaperInfoBatch ask for several pages.
      */
     @FormUrlEncoded
     @POST("api/getPaperInfo")
@@ -202,6 +210,7 @@
 
     /**
      * Both ids are Ints and reach the form as decimal text, so an id of 0 is sent as "0".
+     * getBookImageUrlBatch asks for several form_base_ids of one user.
      */
     @FormUrlEncoded
     @POST("api/getBookImageUrl")
@@ -210,3 +219,82 @@
         @Field("form_base_id") form_base_id: Int
     ): Observable<BookUrlBean>
 }
+
+/**
+ * How many requests of one batch may be running at the same time.
+ */
+private const val BATCH_MAX_RUNNING = 3
+
+/**
+ * The outcome of one request of a batch, next to the id it was sent for. When the request failed,
+ * error holds the cause and reply is null; otherwise error is null.
+ */
+class BatchReply<K : Any, T : Any>(
+    val id: K,
+    val reply: T?,
+    val error: Throwable?
+)
+
+/**
+ * Sends getPaperInfo for every entry of page_ids, all with the same page_type.
+ */
+fun ApiService.getPaperInfoBatch(
+    page_ids: List<String>,
+    page_type: Int
+): Observable<BatchReply<String, bbbBean>> =
+    requestBatch(page_ids) { page_id -> getPaperInfo(page_id, page_type) }
+
+/**
+ * Sends getKaixinPaperInfo for every entry of page_ids, all with the same page_type.
+ */
+fun ApiService.getKaixinPaperInfoBatch(
+    page_ids: List<String>,
+    page_type: Int
+): Observable<BatchReply<String, bbbBean>> =
+    requestBatch(page_ids) { page_id -> getKaixinPaperInfo(page_id, page_type) }
+
+/**
+ * Sends requestVideoUrl for every entry of section_ids within one course. A refusal that the
+ * server reports inside BaseJson counts as a reply, not as an error.
+ */
+fun ApiService.requestVideoUrlBatch(
+    course_id: String,
+    section_ids: List<String>
+): Observable<BatchReply<String, BaseJson<CourseVideoBean>>> =
+    requestBatch(section_ids) { section_id -> requestVideoUrl(course_id, section_id) }
+
+/**
+ * Sends getBookImageUrl for every entry of form_base_ids, all with the same user_id.
+ */
+fun ApiService.getBookImageUrlBatch(
+    user_id: Int,
+    form_base_ids: List<Int>
+): Observable<BatchReply<Int, BookUrlBean>> =
+    requestBatch(form_base_ids) { form_base_id -> getBookImageUrl(user_id, form_base_id) }
+
+/**
+ * Emits one BatchReply per entry of ids, in their order, and then completes. A failed request
+ * does not stop the others. The list is copied here, so later changes to it have no effect.
+ * Outcomes arrive on an io thread; use observeOn to receive them elsewhere.
+ */
+private fun <K : Any, T : Any> requestBatch(
+    ids: List<K>,
+    request: (K) -> Observable<T>
+): Observable<BatchReply<K, T>> {
+    val requestedIds = ids.toList()
+    // The last argument is the prefetch: each request emits a single reply.
+    return Observable.fromIterable(requestedIds)
+        .concatMapEager({ id -> toBatchReply(id, request(id)) }, BATCH_MAX_RUNNING, 1)
+}
+
+/**
+ * Runs on its own io thread, so that requests overlap even if the call itself is blocking.
+ */
+private fun <K : Any, T : Any> toBatchReply(
+    id: K,
+    call: Observable<T>
+): Observable<BatchReply<K, T>> =
+    call
+        .map { reply -> BatchReply<K, T>(id, reply, null) }
+        .onErrorReturn { error -> BatchReply<K, T>(id, null, error) }
+        .subscribeOn(Schedulers.io())
